The portal core has exactly one slot, but several paths act as if any slot number were fine. Insertion and extraction checks say yes to every index, including negative ones and ones past the end. A caller that trusts that answer and then touches the slot fails with an index error. A list of the wrong length can also be handed to the inventory setter. That silently changes the slot count the block reports, offers to hoppers, saves and loads. Slot checks should refuse indices that do not exist, and the inventory should always stay one slot.

Today `method_5437` returns true no matter what index it gets. `method_5492` defers to it, so sided insertion says yes for every index, every stack and every direction, null included. `method_5493` returns true unconditionally. These are the answers that automated transfer code, or another mod's inventory bridge, asks before it reads or writes a slot. None of the three looks at whether the index names a slot that exists. The list behind them, `stacks`, is built with one element.

Take index 1. Today `method_5492(1, someStack, null)` returns true. A caller that believes it and then writes to slot 1 reaches `stacks` at position 1 in a list of size 1, which throws an index-out-of-bounds error. Index -1 behaves the same way. The block itself never produces those indices through `method_5494`, which only offers 0 to size minus 1. But the predicates are public and are the natural place to guard. A "yes" that leads straight into an exception is the real gap.

The second weakness is `method_11281`, the setter the base class uses to swap the item list. It stores whatever list it is given. Everything else in the class keys off `stacks.size()`: `method_5439` reports it, `method_5494` builds its index array from it, and `method_5442` walks it. `method_11014` also sizes its fresh list by `method_5439()` before reading the compound.

Suppose a list of 27 elements is handed in. Today `method_5439` answers 27 and every side is offered slots 0 through 26. The next save writes up to 27 entries, and the next load rebuilds a 27-slot list because it asks `method_5439` for the size. The wrong size now sticks across later loads into this entity.

An empty list is worse. `method_5439` becomes 0, `method_5494` offers nothing, and `method_5442` reports empty. The load path then builds a zero-length list, so anything stored for slot 0 in the compound is skipped by the reader. This entity can no longer hold an item.

I want one authoritative slot count, and I want every way the list can change to honour it. I introduce a private constant for the count, set to 1, and use it in the field initializer. That keeps today's starting state exactly: one slot filled with `class_1799.field_8037`.

In `method_11014` the fresh list is sized by that constant instead of by `method_5439()`. A bad size can then never feed back into the load path, even if one somehow slips in. The comment there says the list is sized by `method_5439`, so it has to change to say what the size comes from now.

In `method_11281` I compare the incoming list's size against the constant. A list of the right length is stored as is, the same as now, so the ordinary case costs nothing and keeps the caller's list instance. A list of any other length is copied into a fresh one-slot list. As many leading entries as fit are carried over, and the rest stay `field_8037`.

So the 27-element list keeps its first stack and drops the rest, and the empty list becomes one empty slot. I considered throwing instead of normalising. The setter is called by base-class machinery, probably including loot and copy paths I don't control, and a crash there is worse than a trimmed list. I also keep the stored format alone. `class_1262.method_5426` and `method_5429` still write and read the same compound, so saved worlds are unaffected.

For the predicates I add one private helper that answers whether an index lies in 0 inclusive to `method_5439()` exclusive. I use it from `method_5437` and `method_5493`. `method_5492` keeps deferring to `method_5437`, so sided insertion picks up the check without duplicating it.

The direction argument stays ignored, because every side is still meant to reach every slot. A null direction stays as acceptable as before. I deliberately do not reject empty stacks or stacks larger than `method_5444`. Stack size limits are enforced elsewhere through `method_5444`, and the current docs and header promise that any stack is accepted. The only thing that changes is the index.

Now index 1 gives false from `method_5437`, `method_5492` and `method_5493`, and so does -1. Index 0 gives true from all three, exactly as today. `method_5494` is untouched and still offers [0], so the indices it offers always pass the new check. Normal hopper traffic therefore sees no difference.

Several comments become false and need mending. The header says every slot accepts any stack and that insertion and extraction return true every time. It should now say they are allowed for any existing slot and refused for indices outside the list, and that lists handed in are brought to the one-slot size. The javadoc on `method_5492` says `method_5437` returns true. It should say that `method_5437` accepts any stack for an existing slot. The comment on `method_5444` ("the same as the size of stacks") and the one on `method_5439`'s source stay true, since the size is still 1.

Callers construct the entity with `(pos, state)` and test `instanceof PortalCoreBlockEntity`. Neither touches the predicates or the setter, so nothing there changes. No public name or signature changes; the constant and helper are private.

A test should pin down several things. `method_5437`, `method_5492` (with a null and a real direction) and `method_5493` return true for 0 and false for -1, 1 and a large index. After `method_11281` with an empty list, `method_5439` is 1 and slot 0 is empty. After `method_11281` with a three-element list whose first entry is a real stack, `method_5439` is 1 and that stack sits in slot 0. After `method_11281` with a one-element list, the same list instance is kept. A save followed by a load on a fresh entity round-trips a single stack in slot 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding a one-slot item list that is saved to and loaded from a compound, and that
  * opens a menu through Fabric's ExtendedScreenHandlerFactory. Every slot accepts any stack and can
- * be reached from any side, and both insertion and extraction return true every time. The same
- * stacks list backs the save, load, emptiness check and sided access.
+ * be reached from any side. Insertion and extraction are allowed for any slot that exists and
+ * refused for indices outside the list. The same stacks list backs the save, load, emptiness check
+ * and sided access, and any list handed in from outside is brought to the one-slot size first.
  */
 package net.mcreator.portaliststoolkit.block.entity;
 
@@ -32,9 +33,14 @@
 
 public class PortalCoreBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
+	 * Number of slots this block entity owns. Every list assigned to stacks is brought to this size.
+	 */
+	private static final int SLOT_COUNT = 1;
+
+	/**
 	 * One slot, filled with class_1799.field_8037 to start; its size is what method_5439 reports.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public PortalCoreBlockEntity(class_2338 position, class_2680 state) {
 		super(PortalistsToolkitModBlockEntities.PORTAL_CORE, position, state);
@@ -52,10 +58,11 @@
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
 		// Unless method_11283 handles the compound, the list is replaced by a new one sized by
-		// method_5439 (1 here) before reading. This way, slots missing from the compound end up as
+		// SLOT_COUNT (1) before reading, never by the current list's size, so a wrongly sized list
+		// cannot carry over into the loaded one. Slots missing from the compound end up as
 		// field_8037 and don't keep their old stacks.
 		if (!this.method_11283(compound))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 		class_1262.method_5429(compound, this.stacks);
 	}
 
@@ -114,12 +121,34 @@
 		return this.stacks;
 	}
 
+	/**
+	 * Stores the given list as is when it has SLOT_COUNT entries. A list of any other length is
+	 * copied into a fresh list of SLOT_COUNT entries: leading stacks are kept as far as they fit,
+	 * extra ones are dropped and missing ones are field_8037.
+	 */
 	protected void method_11281(class_2371<class_1799> stacks) {
+		if (stacks.size() != SLOT_COUNT) {
+			class_2371<class_1799> resized = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+			int kept = Math.min(stacks.size(), SLOT_COUNT);
+			for (int i = 0; i < kept; i++)
+				resized.set(i, stacks.get(i));
+			stacks = resized;
+		}
 		this.stacks = stacks;
 	}
 
+	/**
+	 * True only for indices of slots that exist, from 0 to size minus 1.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < this.method_5439();
+	}
+
+	/**
+	 * Any stack is accepted, but only into a slot that exists; other indices are refused.
+	 */
 	public boolean method_5437(int index, class_1799 stack) {
-		return true;
+		return this.isSlotIndex(index);
 	}
 
 	/**
@@ -130,15 +159,20 @@
 	}
 
 	/**
-	 * Defers to method_5437, which returns true, so insertion is allowed for any slot, stack and
-	 * direction, including a null direction.
+	 * Defers to method_5437, which accepts any stack for a slot that exists, so insertion is allowed
+	 * for any existing slot, any stack and any direction, including a null direction, and refused
+	 * for indices outside the list.
 	 */
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
 		return this.method_5437(index, stack);
 	}
 
+	/**
+	 * Extraction is allowed from any side for a slot that exists and refused for indices outside
+	 * the list.
+	 */
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		return true;
+		return this.isSlotIndex(index);
 	}
 
 	/**
